The notification sound settings screen trusts whatever sits in the saved ringtone entries and whatever the system picker hands back. If a saved entry is empty or not text, opening the screen can fail, or the picker gets a meaningless preselection. If a chosen sound has no readable file name, the label can end up blank or broken. A picker result that arrives without data is not handled either. The screen should treat broken saved values as "no sound chosen yet". It should still show a sensible name for any valid sound, so the settings page never crashes because of stored data.

Today the fragment reads each saved sound the same way in four places. The three picker handlers and `setTextView` check `has(key)`, cast the stored value to `String` and pass it straight to `Uri.parse`. That chain assumes the value exists, is a string, and is a non-empty URI. `initViews` runs `setTextView` for all three keys when the screen opens. Any entry that breaks the assumption therefore affects the whole page, not just one row.

The first weak point is the cast. `SharedPrefsHelper.get` is probably untyped, since the file casts its results to both `Boolean` and `String`. If a key holds something other than a string, the `(String)` cast throws a ClassCastException inside `initViews`, and the settings screen fails to open. Old data or a mistaken write elsewhere could cause that.

The second weak point is an empty or blank string. `Uri.parse("")` does not return null. It returns an empty Uri, so the `uri != null` check in `setTextView` always passes. That check is effectively dead code. The empty Uri then goes to `StorageUtils.getFileName`, which probably returns null or something meaningless for it. That result goes straight into `stripFileExtension` and then into `setText`. The same empty Uri is also given to the picker as `EXTRA_RINGTONE_EXISTING_URI`, which preselects nothing sensible.

The third weak point is naming. Both `setTextView` and `onActivityResult` build the label as `stripFileExtension(getFileName(getActivity(), uri))` and never check the inner result. Some URIs the ringtone picker returns may have no usable file name, probably including the system's "default sound" entry. For those, `stripFileExtension` receives null or an empty string. Depending on how it is written, it either throws or yields an empty label that wipes out the layout's placeholder text. Android already has a name for every entry in the picker, the ringtone title. `RingtoneManager.getRingtone(context, uri).getTitle(context)` returns it, and that is the fallback I want.

The last gap is in `onActivityResult`. Each of the three branches calls `data.getParcelableExtra` after checking only `resultCode` and `requestCode`. A RESULT_OK with a null Intent is unusual but allowed, and it would throw a NullPointerException.

I want one reader for saved values and one namer for sound URIs, used everywhere. The reader, `getSavedUri`, returns null when the key is missing, when the value is not a `String`, or when it is blank after trimming. Otherwise it returns the parsed Uri. With that, each picker handler's if/else collapses into a single `putExtra(EXTRA_RINGTONE_EXISTING_URI, getSavedUri(...))`. The reader's return type is `Uri`, so the call resolves to the same Parcelable overload as the old explicit `(Uri) null`. A valid saved URI is still preselected exactly as before. A missing or broken one still yields an explicit null extra. The comment on the message picker ("otherwise an explicit null Uri extra is passed") stays true.

The namer, `getSoundName`, tries the file name first. If that is non-null and not blank, it returns `stripFileExtension` of it, so labels for ordinary sounds do not change. Otherwise it asks `RingtoneManager.getRingtone` for the sound and uses its title. It returns null if there is no ringtone or the title is blank. Callers set the label only when the name is non-null, so the layout's text stays when nothing usable can be found. That matches what `setTextView` already promises when nothing is saved. This needs `android.media.Ringtone` imported, next to the existing `RingtoneManager` import.

`onActivityResult` gets a single early return when `resultCode` is not RESULT_OK or `data` is null. After that, each request code calls one helper with its key and label. The helper reads `EXTRA_RINGTONE_PICKED_URI` and returns if it is null, exactly as today. Otherwise it saves `uri.toString()` under the key and sets the label if a name is found. I save the URI even when no name can be found. The user did pick that sound, and whatever plays notifications probably reads the key, not the label. The three request codes stay independent checks, and the stored format stays the same: a URI string under `ringtone_message`, `ringtone_group` or `ringtone_call`.

One alternative the code suggests is wrapping each existing `Uri.parse((String) ...)` in its own checks in all four places. That would leave four copies of the same validation to drift apart. The three picker handlers and `onActivityResult` are already near-duplicates, so the shared helpers are the cleaner fix. Another tempting change is to treat a null picked URI as "silent" and store something for it. I leave that alone. The file's contract says a null picked URI leaves things unchanged. Storing an empty value or a marker would change what other code reading these keys might receive, and that is a stored-format change this task does not ask for.

Take a stored `ringtone_group` of `""`. Today `initViews` parses it into an empty Uri and calls `getFileName` on it. The label gets whatever `stripFileExtension` makes of that, and possibly the call throws. Tapping the group button passes the empty Uri to the picker. With the new code, `getSavedUri` returns null. The label keeps its layout text, and the picker opens with a null existing URI, the same as a fresh install.

Now say the user picks a sound whose URI `getFileName` cannot name, so it returns null. Today `stripFileExtension(null)` runs and either throws or produces an empty or broken label. With the new code, the URI string is saved under the right key and the label shows the ringtone's title from the system. If even that is unavailable, the label simply stays as it was.

Some edge cases stay as they are. A value that is a string but not a real URI, such as `"abc"`, still parses into a non-empty Uri. It goes to the picker and to `getFileName` as before. The fallback title then probably reads as an unknown ringtone rather than crashing, but I do not try to validate URI schemes. `getActivity()` is used the same way as before. The switches and `updateViews` are untouched.

A test should pin down several things. With `ringtone_message` stored as an empty string, and separately as a Boolean, the notifications page opens and the message label keeps its layout text. A RESULT_OK delivered with a null Intent changes nothing. A RESULT_OK carrying a valid picked URI stores that URI string under the matching key and puts a non-empty name on the matching label. A RESULT_OK with no picked URI leaves both the stored value and the label unchanged. The existing settings test already waits for this fragment to have a view, so these cases can build on that setup.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Bundle;
@@ -105,11 +106,7 @@
         Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Выберите звук сообщения");
-        if (SharedPrefsHelper.getInstance().has("ringtone_message")){
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,  Uri.parse((String)SharedPrefsHelper.getInstance().get("ringtone_message")));
-        } else {
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
-        }
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, getSavedUri("ringtone_message"));
         startActivityForResult(intent, NOTIFICATION_SIGNAL_REQUEST_ID);
     }
     /**
@@ -121,11 +118,7 @@
         Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_NOTIFICATION);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Выберите звук сообщения");
-        if (SharedPrefsHelper.getInstance().has("ringtone_group")){
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,  Uri.parse((String)SharedPrefsHelper.getInstance().get("ringtone_group")));
-        } else {
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
-        }
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, getSavedUri("ringtone_group"));
         startActivityForResult(intent, GROUP_NOTIFICATION_SIGNAL_REQUEST_ID);
     }
 
@@ -138,11 +131,7 @@
         Intent intent = new Intent(RingtoneManager.ACTION_RINGTONE_PICKER);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TYPE, RingtoneManager.TYPE_RINGTONE);
         intent.putExtra(RingtoneManager.EXTRA_RINGTONE_TITLE, "Выберите звук звонка");
-        if (SharedPrefsHelper.getInstance().has("ringtone_call")){
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI,  Uri.parse((String)SharedPrefsHelper.getInstance().get("ringtone_call")));
-        } else {
-            intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, (Uri) null);
-        }
+        intent.putExtra(RingtoneManager.EXTRA_RINGTONE_EXISTING_URI, getSavedUri("ringtone_call"));
         startActivityForResult(intent, CALL_NOTIFICATION_SIGNAL_REQUEST_ID);
     }
 
@@ -162,47 +151,83 @@
     }
 
     /**
-     * If no URI is saved under the key, the label keeps the text it has from the layout.
+     * If no usable URI is saved under the key, or no name can be found for it, the label keeps
+     * the text it has from the layout.
      */
     private void setTextView(String key, TextView rv){
-        if (SharedPrefsHelper.getInstance().has(key)){
-            Uri uri = Uri.parse((String)SharedPrefsHelper.getInstance().get(key));
-            if (uri != null) {
-                rv.setText(StorageUtils.stripFileExtension(StorageUtils.getFileName(getActivity(), uri)));
-            }
-        }
-    }
-
-    /**
-     * The three checks are independent. A picker closed without RESULT_OK, or a null picked URI,
-     * leaves the saved value and the label unchanged.
+        Uri uri = getSavedUri(key);
+        if (uri == null) {
+            return;
+        }
+        String displayName = getSoundName(uri);
+        if (displayName != null) {
+            rv.setText(displayName);
+        }
+    }
+
+    /**
+     * Returns the URI saved under the key, or null when nothing is saved or the saved value is
+     * not a non-empty string, so a broken entry behaves as if no sound had been chosen.
+     */
+    private Uri getSavedUri(String key){
+        if (!SharedPrefsHelper.getInstance().has(key)){
+            return null;
+        }
+        Object value = SharedPrefsHelper.getInstance().get(key);
+        if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+            return null;
+        }
+        return Uri.parse((String) value);
+    }
+
+    /**
+     * Prefers the file name without its extension. When the URI yields no usable file name,
+     * the title the system gives the sound is used instead. Returns null if neither exists.
+     */
+    private String getSoundName(Uri uri){
+        String fileName = StorageUtils.getFileName(getActivity(), uri);
+        if (fileName != null && !fileName.trim().isEmpty()) {
+            return StorageUtils.stripFileExtension(fileName);
+        }
+        Ringtone ringtone = RingtoneManager.getRingtone(getActivity(), uri);
+        if (ringtone == null) {
+            return null;
+        }
+        String title = ringtone.getTitle(getActivity());
+        return title == null || title.trim().isEmpty() ? null : title;
+    }
+
+    /**
+     * The three checks are independent. A picker closed without RESULT_OK, a result without data,
+     * or a null picked URI leaves the saved value and the label unchanged. A picked URI is saved
+     * even when no name can be found for it; the label then keeps its current text.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (resultCode == Activity.RESULT_OK && requestCode == NOTIFICATION_SIGNAL_REQUEST_ID) {
-            Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-            if (uri != null) {
-                SharedPrefsHelper.getInstance().save("ringtone_message",uri.toString());
-                String displayName = StorageUtils.stripFileExtension(StorageUtils.getFileName(getActivity(), uri));
-                messageSignalName.setText(displayName);
-            }
-        }
-        if (resultCode == Activity.RESULT_OK && requestCode == GROUP_NOTIFICATION_SIGNAL_REQUEST_ID) {
-            Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-            if (uri != null) {
-                SharedPrefsHelper.getInstance().save("ringtone_group",uri.toString());
-                String displayName = StorageUtils.stripFileExtension(StorageUtils.getFileName(getActivity(), uri));
-                groupSignalName.setText(displayName);
-            }
-        }
-        if (resultCode == Activity.RESULT_OK && requestCode == CALL_NOTIFICATION_SIGNAL_REQUEST_ID) {
-            Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
-            if (uri != null) {
-                SharedPrefsHelper.getInstance().save("ringtone_call",uri.toString());
-                String displayName = StorageUtils.stripFileExtension(StorageUtils.getFileName(getActivity(), uri));
-                callSignalName.setText(displayName);
-            }
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return;
+        }
+        if (requestCode == NOTIFICATION_SIGNAL_REQUEST_ID) {
+            savePickedSound("ringtone_message", messageSignalName, data);
+        }
+        if (requestCode == GROUP_NOTIFICATION_SIGNAL_REQUEST_ID) {
+            savePickedSound("ringtone_group", groupSignalName, data);
+        }
+        if (requestCode == CALL_NOTIFICATION_SIGNAL_REQUEST_ID) {
+            savePickedSound("ringtone_call", callSignalName, data);
+        }
+    }
+
+    private void savePickedSound(String key, TextView rv, Intent data){
+        Uri uri = data.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
+        if (uri == null) {
+            return;
+        }
+        SharedPrefsHelper.getInstance().save(key, uri.toString());
+        String displayName = getSoundName(uri);
+        if (displayName != null) {
+            rv.setText(displayName);
         }
     }
 
